The size grid misbehaves when its view is torn down and rebuilt while the list is still loading, for example after navigating away and back or after a rotation. Every load shares one dialog reference and writes into whatever adapter the fragment holds when it finishes. An earlier load can therefore close the wrong loading dialog, leave its own spinner on screen for good, and add its entries to the new grid, so every size appears twice. A load should only affect the view it was started for, and its dialog should close when that view goes away.

Today onActivityCreated builds a fresh ChiCunGridViewAdapter, attaches it to the grid and fires off a new MyAsyncTaskGetChiCun. The task keeps no state of its own. Its onPreExecute stores the loading dialog in the fragment field mProgressDialog, and its onPostExecute dismisses whatever mProgressDialog points to at that moment. It then adds the result to whatever the fragment's adapter field points to at that moment. Both references are read late, when the task finishes, not when it starts.

That is harmless only while exactly one load exists per fragment instance. The fragment is shown through replaceFragment, and a fragment whose view is destroyed and recreated, on a back-stack return or a configuration change, probably goes through onCreateView and onActivityCreated again on the same object. Each pass starts another task without doing anything about the one already running.

Take a concrete sequence. The first view starts task A, which shows dialog DA and stores it in mProgressDialog. Before the network call returns, the view is rebuilt. onActivityCreated creates adapter2 and starts task B, whose onPreExecute replaces mProgressDialog with DB. Suppose the endpoint returns twelve entries. A finishes first. It dismisses DB, which is B's dialog and not its own, and adds its twelve entries to adapter2. Then B finishes, dismisses DB a second time, which does nothing, and adds another twelve. The grid now shows twenty-four tiles with every size twice, and DA is never dismissed, so a spinner covers the screen with nothing left to close it. If the view is rebuilt while the activity is going away, A's onPostExecute can also call Toast on a context that is being destroyed.

The root cause is that the task takes its dialog and its adapter from shared fragment fields at finish time. The fix is to bind both to the task instance. Each MyAsyncTaskGetChiCun records the adapter it was started for in a final field, initialised from adapter when the task is constructed. At that point in onActivityCreated the new adapter has just been assigned, so the task holds exactly the adapter it belongs to. Each task also keeps its own dialog field and only ever dismisses that dialog. With that in place the shared mProgressDialog field has no remaining purpose, and I drop it rather than keep a second reference that could go stale again.

Binding state alone is not enough, because a load for a dead view would still run to completion and toast into it. So the fragment remembers the current task, and onDestroyView stops it. Stopping means cancelling the AsyncTask and dismissing its dialog synchronously. I dismiss in onDestroyView itself rather than only in onCancelled because onCancelled is delivered later through the main looper. By then the activity window may already be gone, and dismissing a dialog whose window is detached can throw. onCancelled still dismisses too, as a backstop. The dismissal helper checks isShowing and clears the reference, so calling it twice is safe.

I cancel with cancel(false) rather than interrupting the worker. GetBeansService.GetChiCunList probably does blocking network I/O, and an interrupt could surface there as an exception with unclear handling. Letting the request finish and throwing away the result is simpler and loses nothing. Once a task is cancelled, AsyncTask routes completion to onCancelled instead of onPostExecute. onPostExecute still checks isCancelled and whether its target is still the fragment's current adapter. That covers the narrow window where a result is already queued, and it makes the rule explicit: a load only ever fills the adapter it was created for.

onActivityCreated also stops any task it still finds before starting a new one. Normally onDestroyView has already cleared it, but if onActivityCreated runs twice without an intervening onDestroyView, this keeps the one-task-per-view rule. This is the reason to hold the task in a field instead of starting an anonymous instance as the code does now.

Under the new behaviour the same sequence goes differently. When the first view is destroyed, A is stopped and DA closes at once. B then shows DB, fills adapter2 with twelve entries and dismisses DB. If A's result arrives at all, it goes to onCancelled and touches neither the grid nor a toast. In the single-view case nothing changes. One dialog is shown and dismissed, and a non-empty result fills the adapter. The failure check is unchanged: a single entry with icon "-100" still shows the same toast, and an empty list still leaves the grid as it is. onItemClick keeps indexing adapter.getChiCuns() by position, and since only the matching load fills that adapter, positions again map onto one copy of the data.

A few edge cases remain. If the view is destroyed before onPreExecute has run, dialog is still null. dismissLoading copes with that, and because the task is cancelled, onPostExecute will not create anything later. Calling stop after the task has already finished is harmless: cancel returns false and the dialog is already null. Callers that only use the fragment through replaceFragment or a test helper returning the fragment see no API change. The task class keeps its public name and the fragment's callbacks keep their signatures.

The comment in onPreExecute says the dialog is created so that it exists before onPostExecute dismisses it. That comment has to describe the per-task dialog now. The class header still reads correctly, since the task's onPostExecute still dismisses the dialog before filling the adapter.

A test should pin down two things. First, destroying and recreating the view while the first load is pending leaves no loading dialog showing once the second load completes. Second, the grid ends up with exactly as many items as one response contains, not twice that. A third check worth adding is that destroying the view with a load pending dismisses the dialog immediately and shows no toast when the stale response later fails with the "-100" marker.

@@ -34,9 +34,10 @@
 	private Activity activity;
 
 	private View view;
-	private Dialog mProgressDialog = null;
 	GridView mGridView;
 	private ChiCunGridViewAdapter adapter;
+	// The load started for the current view; stopped when that view goes away.
+	private MyAsyncTaskGetChiCun mLoadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,9 +63,24 @@
 		mGridView.setAdapter(adapter);
 		mGridView.setOnItemClickListener(this);
 		// doInBackground never reads this Integer because the request URL is fixed.
-		new MyAsyncTaskGetChiCun().execute(new Integer[] { 0 });
+		if (mLoadTask != null) {
+			mLoadTask.stop();
+		}
+		mLoadTask = new MyAsyncTaskGetChiCun();
+		mLoadTask.execute(new Integer[] { 0 });
 
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running for this view must neither keep its dialog on
+		// screen nor fill the adapter of a view created later.
+		if (mLoadTask != null) {
+			mLoadTask.stop();
+			mLoadTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -83,6 +99,23 @@
 
 	public class MyAsyncTaskGetChiCun extends
 			AsyncTask<Integer, String, List<ChiCun>> {
+		// The adapter this load was started for; results go here and nowhere else.
+		private final ChiCunGridViewAdapter target = adapter;
+		// The dialog shown by this load only, so no other load can dismiss it.
+		private Dialog dialog;
+
+		// Cancels the load and closes its dialog right away.
+		void stop() {
+			cancel(false);
+			dismissLoading();
+		}
+
+		private void dismissLoading() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
 
 		protected List<ChiCun> doInBackground(Integer... params) {
 			String url = "http://www.designhub.example/api/client_manager/index.php?module=size";
@@ -92,15 +125,19 @@
 
 		@Override
 		protected void onPostExecute(List<ChiCun> result) {
-			mProgressDialog.dismiss();
+			dismissLoading();
+			// A load whose view has been replaced leaves the current grid alone.
+			if (isCancelled() || target != adapter) {
+				return;
+			}
 			if (result.size() > 0) {// 判断是否有数据
 				// A single result whose icon equals "-100" is treated as a failure, so a toast is
 				// shown instead of the grid being filled. An empty list leaves the grid unchanged.
 				if (result.size() == 1 && result.get(0).getIcon().equals("-100")) {
 					Toast.makeText(activity, "查询尺寸失败", Toast.LENGTH_SHORT).show();
 				} else {
-					adapter.addChiCun(result);
-					adapter.notifyDataSetChanged();
+					target.addChiCun(result);
+					target.notifyDataSetChanged();
 
 				}
 			}
@@ -110,10 +147,15 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The dialog is created here so that it exists before onPostExecute dismisses it.
-			mProgressDialog = PrototypeMainFragment.createLoadingDialog(
+			// Each load owns its dialog, which onPostExecute, onCancelled or stop dismisses.
+			dialog = PrototypeMainFragment.createLoadingDialog(
 					activity, "正在加载……", R.drawable.loadingug_icon);
-			mProgressDialog.show();
+			dialog.show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissLoading();
 		}
 
 	}
